The list of running applications always contains every running package, however little memory it uses. Someone looking for memory-heavy applications on a device has to filter it afterwards. Let callers ask only for applications using at least a given amount of memory, leaving the existing full listing as it is.

getRunningApplications takes no argument and goes through the package names from the helper. For each one it reads the name, then the memory figure, then the CPU figure, and adds an entry to the result. The memory figure is only copied into the entry and never influences whether the package is listed. A caller interested in heavy applications therefore receives everything and has to sift it, although the figure that decides is already at hand inside the loop.

I want the minimum to be a parameter on an overload that holds the existing body, with the no-argument method passing a value that excludes nothing. Filtering the finished list would also work, but it means reading the figure back out of each entry after doing the CPU lookup and building objects for packages that are then discarded. Testing right after the memory read avoids both and leaves the order of the policy calls alone. The threshold is compared with the policy's figure directly, so it is in the same unit and needs no conversion.

The neutral value matters. Zero looks natural, but it would drop a package if the policy ever gave a negative figure, and today such a package is listed. Long.MIN_VALUE cannot exclude any long, so the full listing keeps its contents. The bound is inclusive: a package exactly at the minimum stays. An empty result is a normal answer when nothing reaches it.

Take two packages with figures 5000 and 80000. Today both are returned, and the no-argument call still returns both. With a minimum of 50000 only the second comes back; with 80000 it is still there, and with 80001 the list is empty. A test should pin down those cases, the preserved order, and a figure of -1 surviving the no-argument call. The overload sits on this class, so code that holds only an interface type probably needs that interface widened before it can use it.

@@ -43,6 +43,17 @@
 
     @Override
     public List<RunningApplicationInfo> getRunningApplications() throws ActivityManagerException {
+        // No long is below Long.MIN_VALUE, so every running application is listed, even one for
+        // which the policy gives a negative memory figure.
+        return getRunningApplications(Long.MIN_VALUE);
+    }
+
+    /**
+     * Lists only the running applications whose memory usage is at least minMemoryUsage, in the
+     * order the helper reports them. The minimum is compared with the policy's memory figure as
+     * is, so it has to be given in the same unit.
+     */
+    public List<RunningApplicationInfo> getRunningApplications(long minMemoryUsage) throws ActivityManagerException {
         List<RunningApplicationInfo> result = new ArrayList<>();
 
         List<String> runningApplicationsPackages = applicationInfoHelper.getRunningApplicationsPackages();
@@ -59,6 +70,10 @@
                 // for the package.
                 String applicationPolicy = getApplicationPolicy().getApplicationName(appPackage);
                 long memUsage = getApplicationPolicy().getApplicationMemoryUsage(appPackage);
+                // An application below the requested minimum is left out; one exactly at it stays.
+                if (memUsage < minMemoryUsage) {
+                    continue;
+                }
                 int cpuUsage = findApplicationCPUUsage(lowCpuUsageApps, appPackage);
                 // CPU usage is narrowed to a byte, so a value above 127 wraps: 200 becomes -56.
                 result.add(new RunningApplicationInfo(appPackage, applicationPolicy,  new ApplicationResourcesUsageInfo((byte) cpuUsage, memUsage)));
